The slider accepts bad configuration without complaint and only fails later, far from the cause. A step of zero crashes inside drawing. A color array with fewer than two entries fails when the gradient is built. A min that is not below max yields a meaningless range. A drawable that is not a bitmap drawable produces a bare ClassCastException. When the view is narrower than its thumb, a drag can make progress jump between the ends. Each bad value should fail at the setter that receives it, with a message naming the value. Degenerate drags should leave progress alone.

Today most setters of this slider store whatever they are given. Nearly all the checking happens implicitly, much later, when onDraw or a touch event first uses the value. Where it goes wrong, the stack trace points at drawing or at the platform graphics classes, not at the configuration call that caused it. The callers build the slider from parsed strings: step through Integer.parseInt, max and min through Float.parseFloat, and colors from a parsed array. That makes it quite plausible that a bad value comes from configuration and needs a clear message.

The sharpest case is step. The field comment already says step must be non-zero because drawMark and calcProgress divide by it, but setStep simply assigns. With a configured step of "0", setStep(0) succeeds. The first onDraw then reaches drawMark, evaluates ((int) (max - min)) / temp, and throws ArithmeticException "/ by zero" from inside the draw pass. A negative step does not crash, but it breaks the rounding in calcProgress. With step -5 and a raw progress of 47, 47 % -5 is 2, which is greater than -5 / 2 (that is -2). So progress becomes (47 / -5 + 1) * -5 = 40, which is not the nearest step in any sense. I want setStep to reject anything below 1 with an IllegalArgumentException that says "step must be at least 1, got 0". I will also reword the field comment to match.

The color setters have the same shape. The javadoc on setBottomColor already says the array needs at least two colors, because LinearGradient requires that. The LinearGradient is only constructed in drawBottom and drawProgress, though. A one-color array is therefore stored silently and the platform throws during drawing, and a null array fails there too. I will route both setBottomColor and setProgressColor through one small private helper. It rejects null and arrays shorter than two with a message naming the field and the actual length, for example "bottomColor needs at least two colors for the gradient, got 1". Valid arrays are stored exactly as before.

For the range, setMaxData ignores non-positive values and otherwise assigns. setMinData has no check at all. If min ends up equal to max, onDraw computes (progress - min) / (max - min) as 0/0 or x/0. progressX becomes NaN or infinite, and the mark positions in drawMark become NaN too. If min ends up above max, the map is inverted. Neither throws, but both produce a slider that draws garbage. I will make setMaxData throw when the new max is not greater than the current min, and setMinData throw when the new min is not less than the current max. Both reject NaN explicitly, because comparisons with NaN are always false and would otherwise let it through.

I deliberately keep the existing silent ignore of non-positive values in setMaxData and keep its comment. That behaviour is established, and changing it would be a separate decision. The new check sits after that early return, so a value of 0 or below is still ignored rather than rejected. The check in setMinData goes before the moveMin adjustment, so a rejected call leaves both min and moveMin untouched.

I considered validating the range only in onDraw or calcProgress and skipping the draw when max - min is zero. That would hide the problem instead of reporting it. It would also leave the slider showing nothing with no explanation. Validating at the setter follows the task's aim: the failure appears where the bad value enters. The order callers use matters here. They set max first and then min, starting from the defaults of 100 and 0, so any configuration where min is below max still passes both checks.

The drawable setters cast straight to BitmapDrawable. A vector or color drawable passed to setThumbImg, setTagImg or setMark produces a ClassCastException whose message names two platform classes and nothing about which argument was wrong. setTagImg does not check for null, so setTagImg(null) ends in a NullPointerException on getBitmap. I will add a second helper that checks instanceof BitmapDrawable. If the check fails, it throws an IllegalArgumentException naming the parameter and the actual class, or "null", for example "thumbImg must be a BitmapDrawable, got android.graphics.drawable.ColorDrawable".

The null handling that already exists stays. setThumbImg still ignores a null argument, and setMark still skips whichever of its two arguments is null; callers already pass a null front mark. Only setTagImg, which never tolerated null, now reports it clearly. I update its comment, which currently says there is no null check. I do not reject a BitmapDrawable whose bitmap is null. drawThumb, drawMark and drawTag each test the stored bitmap for null before drawing, so that case is harmless today and should stay allowed.

The last weak spot is calcProgress. It maps x through a division by mWidth - mThumbWidth, or mWidth - tagWidth when the tag is at least as wide. Nothing ensures that length is positive. Take a view 40 pixels wide with the default 50-pixel thumb and tag, so tagWidth is used as the inset. A touch at x = 30 is not below 25 but is above 40 - 25 = 15, so progressX becomes 15. Progress then becomes (15 - 25) * 100 / (40 - 50) = 100. A touch at x = 10 clamps to 25 and gives 0. The value flips between the ends depending on where the finger is. At exactly 50 pixels wide the division is 0/0, the NaN cast to int gives 0, and only the moveMin clamp moves it.

With the new guard, calcProgress computes the same inset the branches use and returns early when mWidth minus that inset is zero or less. progress and progressX stay as they are. The listener calls in onTouchEvent still happen, reporting the unchanged progress. That seems right: nothing moved, so nothing should change. The guard returns rather than throws, because a layout that is too narrow is not a programming error at a call site and a touch handler should not crash.

For a normal layout nothing changes. With width 500 and inset 50, the track length is 450, the guard passes, and x = 230 still gives 45 and then snaps by step exactly as the existing comment describes. The color, range, step and drawable setters behave the same for every valid argument, and the listener and drag limits are untouched. setMoveMax and setMoveMin stay unchecked, as their comment says. Validating one against the other would break callers that set moveMax before moveMin while moving the range.

A test should pin down each rejection and its message. setStep(0) and setStep(-5) should throw, while setStep(1) and setStep(25) should be accepted. setBottomColor and setProgressColor should reject null and a one-element array and accept two colors. With the defaults, setMaxData(0) should be silently ignored. After setMinData(10), setMaxData(10) should throw. setMinData(100) with max 100 should throw and leave min and moveMin unchanged, and setMinData(Float.NaN) should throw. setThumbImg with a ColorDrawable should throw while setThumbImg(null) does nothing, and setTagImg(null) should throw IllegalArgumentException. On a 40-pixel-wide slider, a MOVE at x = 30 should leave progress at its prior value.

@@ -97,7 +97,8 @@
 	private float max;										//最大值
 	private float min;										//最小值
 	/**
-	 * Used as a divisor in drawMark and calcProgress, so it must be non-zero.
+	 * Used as a divisor in drawMark and calcProgress; setStep rejects anything below 1, so it stays
+	 * positive.
 	 */
 	private int step;										//步长
 	private float mMarkWidth;								//标记的宽度
@@ -469,6 +470,12 @@
 	//根据触摸位置计算progress
 	private void calcProgress(float x)
 	{
+		// With no usable track, because the view is not wider than the thumb or tag, the map below
+		// would divide by zero or by a negative length; keep the current progress instead.
+		float inset = mThumbWidth > tagWidth ? mThumbWidth : tagWidth;
+		if (mWidth - inset <= 0)
+			return;
+		
 		// x is clamped into the inset track and then mapped linearly: width 500, inset width 50,
 		// max 100, min 0 and x = 230 give (230 - 25) * 100 / 450 = 45.5, truncated to 45.
 		if (mThumbWidth > tagWidth)
@@ -539,16 +546,20 @@
 	}
 	
 	/**
-	 * The array feeds a LinearGradient, so it needs at least two colors.
+	 * The array feeds a LinearGradient, so it needs at least two colors; a null or shorter array
+	 * is rejected with an IllegalArgumentException here instead of failing later in onDraw.
 	 */
 	public void setBottomColor(int[] color)
 	{
-		bottomColor = color;
-	}
-	
+		bottomColor = checkColors(color, "bottomColor");
+	}
+	
+	/**
+	 * Same rule as setBottomColor: at least two colors, checked here.
+	 */
 	public void setProgressColor(int[] color)
 	{
-		progressColor = color;
+		progressColor = checkColors(color, "progressColor");
 	}
 	
 	public void setMaxData(float max)
@@ -556,6 +567,10 @@
 		// Non-positive values are ignored.
 		if (max <= 0)
 			return;
+		// An empty or inverted range would divide by zero or flip the map in onDraw and
+		// calcProgress.
+		if (Float.isNaN(max) || max <= this.min)
+			throw new IllegalArgumentException("max must be greater than min (" + this.min + "), got " + max);
 		// A drag limit that did not narrow the old range follows the new one.
 		if (moveMax >= this.max)
 			moveMax = (int) max;
@@ -564,6 +579,9 @@
 
 	public void setMinData(float min)
 	{
+		// Checked before anything changes, so a rejected value leaves min and moveMin as they were.
+		if (Float.isNaN(min) || min >= this.max)
+			throw new IllegalArgumentException("min must be less than max (" + this.max + "), got " + min);
 		// Like setMaxData: the drag limit follows the new min only if it was not above the old
 		// one.
 		if (moveMin <= this.min)
@@ -573,6 +591,10 @@
 
 	public void setStep(int step)
 	{
+		// step is a divisor in drawMark and calcProgress, and a negative one breaks the rounding
+		// to the nearest step, so only positive values are accepted.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
 		this.step = step;
 	}
 
@@ -580,10 +602,9 @@
 	{
 		if(thumb != null)
 		{
-			// The drawable must be a BitmapDrawable or the cast throws ClassCastException; null
-			// leaves the current image.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) thumb;
-			this.thumbImg = bitmapDrawable.getBitmap();
+			// The drawable must be a BitmapDrawable, otherwise an IllegalArgumentException names
+			// the parameter and the actual type; null leaves the current image.
+			this.thumbImg = toBitmap(thumb, "thumbImg");
 		}
 	}
 
@@ -594,9 +615,9 @@
 
 	public void setTagImg(Drawable tagImg)
 	{
-		// Unlike setThumbImg there is no null check, and setting an image also turns the tag on.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) tagImg;
-		this.tagImg = bitmapDrawable.getBitmap();
+		// Unlike setThumbImg, null is rejected rather than ignored, and setting an image also
+		// turns the tag on.
+		this.tagImg = toBitmap(tagImg, "tagImg");
 		isShowTag = true;
 	}
 
@@ -660,8 +681,9 @@
 
 	public void setMark(Drawable backMark, Drawable frontMark)
 	{
-		if(backMark!=null)this.backMark=((BitmapDrawable)backMark).getBitmap();
-		if(frontMark!=null)this.frontMark=((BitmapDrawable)frontMark).getBitmap();
+		// Either mark may be null to leave it as it is; a non-null one must be a BitmapDrawable.
+		if(backMark!=null)this.backMark=toBitmap(backMark, "backMark");
+		if(frontMark!=null)this.frontMark=toBitmap(frontMark, "frontMark");
 	}
 	
 	public void setMarkWidth(int value)
@@ -710,4 +732,31 @@
 	{
 		moveMin = value;
 	}
+	
+	/**
+	 * Checks a color array before it is stored for a LinearGradient, which needs at least two
+	 * colors, so the failure points at the setter instead of at a later onDraw.
+	 */
+	private static int[] checkColors(int[] color, String name)
+	{
+		if (color == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (color.length < 2)
+			throw new IllegalArgumentException(name + " needs at least two colors for the gradient, got " + color.length);
+		return color;
+	}
+	
+	/**
+	 * Takes the bitmap out of a drawable that has to be a BitmapDrawable, naming the parameter and
+	 * the actual type when it is not.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, String name)
+	{
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			String type = drawable == null ? "null" : drawable.getClass().getName();
+			throw new IllegalArgumentException(name + " must be a BitmapDrawable, got " + type);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
